getUserProperties hands back a different kind of map depending on the path. When it succeeds, the caller gets a fresh ArrayMap that it may fill or change. When it refuses because it was called on the analytics worker thread or the main thread, or when it times out, the caller gets an immutable empty map. So a caller that adds to or cleans up the result works in normal runs but throws UnsupportedOperationException only in these rarer cases. getConditionalUserProperties already returns mutable empty lists on its failure paths. getUserProperties should do the same and return a modifiable empty map on every path.

getUserProperties has three ways to give up. It refuses when it is on the analytics worker thread. It refuses when BooleanEvent.isMainThread() reports the main thread. It gives up when runAndWait leaves atomicReference null after 5000 ms. Each of these logs an error and returns Collections.emptyMap(). The normal path builds an ArrayMap sized to the property list and fills it. A caller cannot tell which path it got, yet only the normal result accepts put or remove.

The method that sits next to it shows the intended contract. getConditionalUserProperties runs the same two thread guards and has the same timeout branch. On all three paths it returns a new ArrayList, and its comment says this is so callers can add to the result. getUserProperties does the opposite for no visible reason. Its own guard comment even says it returns an immutable empty map, so the difference is written down but not justified.

Here is the failure. A background caller reads the properties and then merges in a default with put("x", 1). On a normal run the put goes into the ArrayMap. If the scheduler is busy and the 5000 ms wait expires, list is null and the caller gets Collections.emptyMap(). The same put then throws UnsupportedOperationException. That turns a logged timeout into a crash in caller code that is otherwise correct. It also only happens under load, so ordinary use is unlikely to show it.

The fix is to return new ArrayMap(0) on all three failure paths. That uses the constructor the normal path already calls, so every return from the method has the same concrete type and the same mutability. I prefer this to making the normal path immutable by wrapping the ArrayMap. Callers that fill the result today would start to break, and the getConditionalUserProperties side of the class is clearly built around mutable results. A plain HashMap would also be mutable, but the caller would then get a different map type depending on the path, which is the kind of inconsistency I am removing.

The log messages and the order of the checks stay exactly as they are. The worker-thread guard still comes first, then the main-thread guard, then the wait. The three error texts, including the includeInternal label on the timeout message, stay the same. The only visible change for a caller is that the empty result can now be modified. Each call gets its own new instance, so one caller changing its empty map cannot affect another caller's result, which a shared singleton would risk.

Some nearby code has to change with this. After the change, nothing in the file uses Collections, so I drop that import. The guard comment in getUserProperties says the guards return an immutable empty map, and that becomes false, so I rewrite it. The comment in getConditionalUserProperties describes its mutable empty lists as a contrast ("but") with getUserProperties. After the change it is a match, so I reword it to say so. The comment about sizing the ArrayMap and skipping null values still holds unchanged.

Take the examples again. If a property list has three entries and one has a null value, the result is still a two-entry ArrayMap, both before and after the change. If the call is made from the main thread, the result today is an immutable empty map and put throws. After the change it is an empty ArrayMap, put succeeds, and size() becomes 1. The timeout case behaves the same way: today the result is immutable and empty, afterwards it is an empty map the caller owns.

A test should call getUserProperties from the main thread, with isMainThread() returning true. It should assert that the result is empty, that it accepts a put, and that a second call returns a separate empty instance. A second test should have the scheduler store nothing in the reference, so the timeout branch runs. It should check the same properties and that the timeout error is still logged with the typedValues flag. A third test should confirm that the success path still drops null-valued properties and keeps the rest.

@@ -14,7 +14,6 @@
 import com.google.android.gms.measurement.internal.zznt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,15 +111,16 @@
     public final Map getUserProperties(String origin, String name, boolean typedValues) {
         AppMeasurement appMeasurement = eventHelper;
         // Both thread guards run before runAndWait, so neither the analytics worker thread nor the
-        // main thread is ever blocked for up to 5000 ms; each guard logs an error and returns an
-        // immutable empty map.
+        // main thread is ever blocked for up to 5000 ms; each guard logs an error and returns a
+        // new empty ArrayMap, the same modifiable type the success path returns, so callers can
+        // add to the result on every path.
         if (appMeasurement.getTaskExecutor().isWorkerThread()) {
             appMeasurement.getLogger().errorLogger.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return new ArrayMap(0);
         }
         if (BooleanEvent.isMainThread()) {
             appMeasurement.getLogger().errorLogger.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return new ArrayMap(0);
         }
         AtomicReference atomicReference = new AtomicReference();
         TaskExecutor taskExecutor = appMeasurement.core.scheduler;
@@ -135,7 +135,9 @@
             AppLogger logger = appMeasurement.getLogger();
             Boolean bool = Boolean.valueOf(typedValues);
             logger.errorLogger.logWithValue(bool, "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.emptyMap();
+            // Modifiable like the guard results above, so a timeout does not hand callers a map
+            // that rejects put or remove.
+            return new ArrayMap(0);
         }
         // Sized for every property, but properties whose value is null are skipped; for example,
         // three properties with one null value give a two-entry map keyed by each property's
@@ -162,8 +164,8 @@
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         AppMeasurement appMeasurement = eventHelper;
-        // Same guards as getUserProperties, but the early returns are new empty ArrayLists, so
-        // callers can add to the result.
+        // Same guards as getUserProperties, and like its empty maps the early returns here are new
+        // empty ArrayLists, so callers can add to the result.
         if (appMeasurement.getTaskExecutor().isWorkerThread()) {
             appMeasurement.getLogger().errorLogger.log("Cannot get conditional user properties from analytics worker thread");
             return new ArrayList(0);
